Switching to puzzle mode only announces the mode. The status message reads the same whichever puzzle has been loaded, although the number is known at that moment. The puzzle menu command doesn't say which puzzle it would open either.

Please show the number in both places. The message after entering puzzle mode should name the puzzle that was actually loaded. The tooltip of the enabled puzzle command should include the stored number, falling back to the mode's description when there is no tooltip text. A disabled puzzle command and all other modes should read as they do now.

The need comes from applyMode. When the target is PUZZLE it reads PUZZLE_NR into currentPuzzleNr and passes that to loadPuzzle. Right after that it builds the announcement from modeLabel(value) alone. The number is in a local variable a few lines above the message, and it goes out of scope before the message is made. The user is told that puzzle mode has begun, but not which puzzle is on the board.

The menu side has the same gap. getTooltip hands back whatever confirmationHelper.getTooltip(application) returns and adds nothing of its own. Somebody hovering over the puzzle command before choosing it can't find out there which puzzle is about to open. Since choosing it may mean giving up a game, that is a good moment to know.

Take a stored PUZZLE_NR of 17 and a localization whose puzzle description is "Puzzle". Today applyMode calls loadPuzzle(17) and shows "Puzzle". With 18 stored it calls loadPuzzle(18) and shows "Puzzle" again, so the two messages can't be told apart. What I want is "Puzzle #17" and "Puzzle #18". The tooltip should follow the same form, so that what the menu promises and what the status line confirms can be matched at a glance.

I considered putting the number inside modeLabel, because both texts could then come from one call. That method is documented as the localized description of a mode and takes nothing but the mode, so it would have to read the setting by itself. The announcement would then depend on a second read of PUZZLE_NR after loadPuzzle has run. If loading ever moves the stored number on, the message would name the wrong puzzle. I prefer to leave modeLabel a plain description and add the number outside it.

So applyMode keeps one read. The value that goes to loadPuzzle is the same value that goes into the message, and the two can't disagree. This matters more than saving a line, because the announcement is meant to state what was loaded and not what the setting happens to hold afterwards. I'll say so in the comment, since the order looks arbitrary otherwise.

To do this without a second check for PUZZLE, I take the description before the branch and extend it inside the puzzle branch. That moves the modeLabel call ahead of newGame and loadPuzzle. It is a lookup of a localized text, and neither starting a game nor loading a puzzle has a plausible reason to change the language, so the resulting text is the same. The message itself is still shown after the branch, as it is now.

The form of the number needs a decision. A full phrase such as "puzzle number 17" would need a new localized string, and that belongs to the localization and not to this command. A "#" directly before the digits needs no translation and reads as a number rather than a count, which a bare "(17)" might not. I keep the sign in one constant so that both texts use it. The digits are appended plainly, so 1204 gives "#1204" without grouping.

The tooltip needs more care than the message, because its text comes from the helper and I don't control it. It probably explains why a command is unavailable when it is disabled, and appending a puzzle number to such an explanation would be confusing. So the number appears only when the command is enabled. In the disabled state getTooltip returns the helper's text untouched, including null if that is what it gives.

For an enabled puzzle command there are two cases. If the helper returns "Solve a puzzle" and 17 is stored, the present result is "Solve a puzzle" and the new one is "Solve a puzzle #17". If the helper returns null or an empty string, the present result is just that, which leaves nothing useful to show. The new code falls back to the mode's own description and gives "Puzzle #17". Without that fallback the tooltip would be a lone "#17", which explains little.

The menu creates one ModeCommand for each of play, analysis, puzzle, organize and online, and one more for UNKNOWN used by the clipboard command. All of them share getTooltip, so the condition has to look at choice, the mode this particular command stands for, and not at the mode the application is currently in. For every choice other than PUZZLE the method returns the helper's text immediately and never reads PUZZLE_NR.

A description could also be empty, for instance where a language has no text for puzzle mode. Joining blindly would give " #17" with a stray leading space. The joining method therefore returns only the number when there is no text to put it behind. I don't filter the number itself: whatever is stored is what gets loaded, so showing it unchanged is the honest thing, and inventing a rule for which numbers are valid is not this command's job.

ExitRunner calls applyMode with the target and the previous mode once a deferred switch goes ahead. Because the number is added inside applyMode, that route gets the fuller message without any change to the runner, and so does every other way into that method. The signature stays as it is, and for modes other than PUZZLE the message text is still exactly the description.

One thing remains to be checked outside this class: whether the menu asks for the tooltip each time it is displayed or keeps a copy. I read the setting on every getTooltip call of the enabled puzzle command, so a fresh request is always right. A kept copy could show an old number after the user moves to another puzzle. I'm not going to add a listener on PUZZLE_NR on a guess. The status message is unaffected either way.

Tests should pin both texts with 17 stored: entering PUZZLE calls loadPuzzle(17) and shows "Puzzle #17". A session stub that changes PUZZLE_NR during loadPuzzle should still lead to a message with 17. For the tooltip I want an enabled puzzle command with helper text, one with null and one with an empty string, a disabled one returning the helper's text as is, and an analysis command whose tooltip and announcement carry no number.

@@ -14,6 +14,13 @@
 
 import java.util.Objects;
 
+/**
+ * Switches the application to one play mode and announces the switch in a status message.
+ * <p>
+ * The puzzle mode is the only one that opens something chosen beforehand, namely the puzzle whose number is stored in the settings. Its command
+ * therefore shows that number in two places: in the tooltip, before the switch, and in the status message, after it. The other modes show their
+ * texts without a number.
+ */
 public class ModeCommand extends ChoiceCommand<BoardGameApplication, PlayMode> implements TooltipProvider, PropertyListener
 {
     /**
@@ -21,6 +28,10 @@
      */
     private static final Runnable noOpFollowUp = new NoOpRunnable2();
     static final String modeChangeRefusedMessage = "Mode change refused because the mode changed during save confirmation";
+    /**
+     * Put directly before a puzzle number in the texts shown to the user. It is a sign and not a word, so it needs no localization.
+     */
+    private static final String puzzleNrSign = "#";
     BoardGamesCore.game.session.GameSession engineHandle;
     boolean pendingRefusal;
     CommandListener confirmationHelper;
@@ -40,16 +51,38 @@
         return confirmationHelper.isEnabled();
     }
 
+    /**
+     * Returns the tooltip of this command. An enabled puzzle command also names the puzzle it would open.
+     *
+     * @return the tooltip, possibly null or empty for a disabled command or for a mode other than PUZZLE
+     */
     @Override
     public String getTooltip()
     {
-        return confirmationHelper.getTooltip(application);
+        String tooltip=confirmationHelper.getTooltip(application);
+
+        // A disabled command opens no puzzle, so its tooltip is left alone.
+        if(choice!=PlayMode.PUZZLE||!isEnabled())
+            return tooltip;
+        // Without a text of its own the tooltip falls back to the description of the mode, because
+        // a number alone would explain little.
+        String description=tooltip==null||tooltip.isEmpty()? modeLabel(choice) : tooltip;
+
+        return withPuzzleNr(description, storedPuzzleNr());
     }
 
     @Override
     public void onPropertyChanged(Property source)
     {
         setSelected(isSelected());
+    }
+
+    /**
+     * Returns the number of the puzzle that a switch into PUZZLE loads.
+     */
+    private int storedPuzzleNr()
+    {
+        return application.settings.PUZZLE_NR.get();
     }
 
     protected PlayMode readValue()
@@ -126,16 +159,20 @@
         // Entering a session mode clears any pending save confirmation.
         if(value.requiresSession())
             application.saveConfirmation.clear();
+        String modeDescription=modeLabel(value);
+
         if(value==PlayMode.PLAY)
             engineHandle.newGame();
         else if(value==PlayMode.PUZZLE)
         {
-            // The puzzle loaded is the one whose number is stored in PUZZLE_NR.
-            int currentPuzzleNr=application.settings.PUZZLE_NR.get();
+            // The puzzle loaded is the one whose number is stored in PUZZLE_NR. The number is read
+            // only once, so that the message names the puzzle that was loaded even if the setting
+            // changes during the load.
+            int currentPuzzleNr=storedPuzzleNr();
 
             engineHandle.loadPuzzle(currentPuzzleNr);
+            modeDescription=withPuzzleNr(modeDescription, currentPuzzleNr);
         }
-        String modeDescription=modeLabel(value);
         StatusMessage modeChangeMessage=new StatusMessage(application, modeDescription);
 
         engineHandle.showMessage(modeChangeMessage);
@@ -167,7 +204,8 @@
     }
 
     /**
-     * Returns the localized description of the given mode, used to announce a mode change.
+     * Returns the localized description of the given mode, used to announce a mode change and as the fallback for the tooltip of the puzzle command.
+     * It never contains a puzzle number; withPuzzleNr adds that where it is wanted.
      *
      * @param mode the mode to describe
      * @return the localized mode description, empty for a mode with no description
@@ -191,6 +229,23 @@
             return "";
     }
 
+    /**
+     * Appends a puzzle number to a text shown to the user, as in "Puzzle #17".
+     *
+     * @param text the text to extend, may be null or empty
+     * @param puzzleNr the puzzle number, shown as it is stored
+     * @return the text followed by the number, or the number alone when there is no text
+     */
+    private String withPuzzleNr(String text, int puzzleNr)
+    {
+        String number=puzzleNrSign+puzzleNr;
+
+        // No text means no separating space either.
+        if(text==null||text.isEmpty())
+            return number;
+        return text+" "+number;
+    }
+
     protected Object getValue()
     {
         return readValue();
